The watch list builds its tabs once, when it is first shown, and never adjusts them afterwards. If the VOD-only or live-blocked switch changes while the screen exists, the live-channel tab stays or stays missing until the fragment is recreated. Building the tabs a second time is also unsafe today. The public title list keeps growing, so the tab strip shows more tabs than the pager has pages, and the user is sent back to the first tab. The tabs should follow the current switches, rebuild cleanly, and keep the user on the page they were viewing when it still exists.

The fragment builds its tabs in one method. setupTabs creates a fresh VodWatchListFragment and LiveWatchListFragment. It decides from ChannelUtils.isVodOnly() and ChannelUtils.isLiveBlocked() whether the live page belongs, and fills three lists: fragmentList and titleList for the adapter, and the public tabTitles for the tab layout. It then sets a new FragmentLazyStatePageAdapter on the pager and hands tabTitles, as an array, to tabLayout.setViewPager. lazyLoad is the only caller, so the tabs reflect the switches at the moment of the first lazy load and nothing else.

Two weaknesses follow from this. The first is stated in the field's own comment: tabTitles is appended to and never cleared. titleList is local and starts empty on each call, but tabTitles does not. If setupTabs runs twice with live channels allowed, the adapter gets two titles while tabTitles holds home, live, home, live. The tab strip is then handed four titles for a two-page pager. The second weakness is that nothing ever runs setupTabs again when the switches change. A user who stays on this screen, or comes back to it, sees a tab set that no longer matches the configuration.

I want setupTabs to be a true rebuild. tabTitles is cleared at the start. Each title is added once, and the adapter gets a copy of that list. The separate titleList goes away, because keeping two lists in step by hand is exactly what let them drift apart. The copy matters: if the adapter shared tabTitles itself, the next rebuild's clear would empty the list that the old adapter still holds. The VOD page and title are always added first. The live page and its title are added only when live channels are allowed. This collapses the two duplicated branches into one path.

The live/VOD decision moves into a small helper that returns whether the live tab is allowed. setupTabs and the refresh check then read the switches the same way. setupTabs stores that answer in a new private field, liveTabShown, so the fragment knows which shape of tabs is on screen. A public refresh method compares the helper's current answer with liveTabShown and calls setupTabs only when they differ. This avoids tearing down and recreating the child fragments on every resume when nothing changed, which would reset the scroll position and reload data in both lists.

For the trigger I override onResume and call the refresh after super.onResume(). LazyFragment probably drives lazyLoad from its own lifecycle hooks, possibly from onResume itself. Calling super first means that on the first visible resume the lazy load has either already built the tabs with the current switches, so the refresh finds nothing to do, or it has not built them yet. In that second case pageAdapter is still null and the refresh returns at once. That null check is not a generic guard. It is what stops the refresh from touching the views or getString before the first lazy load, and it keeps lazyLoad the single place that creates the tabs the first time. I keep the refresh method public so a settings screen or the host activity can also ask for it right after changing a switch, without waiting for a resume.

Keeping the user's place is the other half. Before rebuilding, setupTabs reads viewPager.getCurrentItem(), but only when pageAdapter already exists; on the first build the previous item is 0. After the tab layout is linked, it calls viewPager.setCurrentItem with that index clamped to the last page, without animation. FixFlashViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem is there. DsjTabLayout probably follows the pager's page changes after setViewPager, so the highlighted tab should move with it. That still needs checking on a device.

Two examples show the difference. Live channels are allowed and setupTabs runs twice. Today tabTitles ends as four entries while the adapter has two pages. With the new lines it ends as exactly two, home then live_channel, and the adapter holds its own two-entry copy. In the second case the user is on page 1, the live tab, and the live-blocked switch turns on while the app is in the background. On resume the helper returns false while liveTabShown is true, so setupTabs runs. previousItem is 1, fragmentList has size 1, and the pager is set to Math.min(1, 0), which is 0: the VOD tab, with a single title. When the switch turns off again, the rebuild restores two tabs, and the user's current index 0 is kept.

There are a few edge cases. Replacing the adapter on the pager should let the old state adapter destroy its items, so the old child fragments leave the child fragment manager before the new ones are attached. That is probably how FragmentLazyStatePageAdapter behaves if it follows the usual state pager adapter. liveTabShown starts false, but that never causes a false rebuild, because the refresh does nothing until pageAdapter is set, and setupTabs sets both together. The clamp can never go negative, because the VOD page is always present and the list size is at least one.

There is one caller-visible change. tabTitles is now reset on every build instead of only growing, so anything reading it sees exactly the titles on screen. The field comment currently says the opposite and has to be rewritten. The vodFragment and liveFragment fields are still reassigned on every build, as before, and liveFragment is still created even when it is not shown, so code that reads those fields sees the same thing as today.

A test should pin down three things. Calling setupTabs twice leaves tabTitles the same size as the adapter's page count. The refresh does nothing before the first lazy load and nothing when the switches are unchanged. Flipping the live-blocked switch while on the live tab rebuilds the tabs with a single page selected at index 0.

@@ -33,9 +33,14 @@
     public LiveWatchListFragment liveFragment;
 
     /**
-     * Titles handed to the tab layout; setupTabs appends to it and does not clear it first.
+     * Titles handed to the tab layout; setupTabs clears and refills it on every call.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Whether the live-channel tab was included the last time setupTabs built the tabs.
+     */
+    private boolean liveTabShown;
 
     @Override
     public int getFragmentLayoutResId() {
@@ -52,32 +57,34 @@
     }
 
     public final void setupTabs(){
+        // When the tabs are being rebuilt, remember the page the user is on.
+        final int previousItem = pageAdapter == null ? 0 : viewPager.getCurrentItem();
+
         // Fragments and titles are added in step, so page i shows under title i.
         final List<Fragment> fragmentList = new ArrayList<>();
-        final List<String> titleList = new ArrayList<>();
+        tabTitles.clear();
 
         vodFragment = new VodWatchListFragment();
         liveFragment = new LiveWatchListFragment();
+        liveTabShown = isLiveTabAllowed();
+        fragmentList.add(vodFragment);
+        tabTitles.add(getString(R.string.tab_home));
         // Either switch leaves only the VOD tab
-        if (ChannelUtils.isVodOnly() || ChannelUtils.isLiveBlocked()) {
-            fragmentList.add(vodFragment);
-            titleList.add(getString(R.string.tab_home));
-            tabTitles.add(getString(R.string.tab_home));
-        } else {
-            fragmentList.add(vodFragment);
+        if (liveTabShown) {
             fragmentList.add(liveFragment);
-            titleList.add(getString(R.string.tab_home));
-            tabTitles.add(getString(R.string.tab_home));
-            titleList.add(getString(R.string.live_channel));
             tabTitles.add(getString(R.string.live_channel));
         }
 
         // The child fragment manager owns the pages, since they are nested inside this fragment.
-        pageAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragmentList, titleList);
+        // The adapter gets its own copy, so a later rebuild cannot empty its titles.
+        pageAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragmentList, new ArrayList<>(tabTitles));
         viewPager.setAdapter(pageAdapter);
 
         // The tab layout gets the same titles as the adapter, as an array.
         tabLayout.setViewPager(viewPager,tabTitles.toArray(new String[tabTitles.size()]));
+
+        // Stay on the same page if it still exists, otherwise fall back to the last one.
+        viewPager.setCurrentItem(Math.min(previousItem, fragmentList.size() - 1), false);
     }
 
     @Override
@@ -86,4 +93,28 @@
         setupTabs();
     }
 
+    /**
+     * Rebuilds the tabs when the live-channel switches no longer match the tabs on screen.
+     * Does nothing before lazyLoad has built the tabs for the first time.
+     */
+    public void refreshTabs() {
+        if (pageAdapter == null) {
+            return;
+        }
+        if (isLiveTabAllowed() != liveTabShown) {
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switches can change while this fragment is in the background.
+        refreshTabs();
+    }
+
+    private static boolean isLiveTabAllowed() {
+        return !(ChannelUtils.isVodOnly() || ChannelUtils.isLiveBlocked());
+    }
+
 }
